Let a scaled flash particle be tinted. Today the factory accepts only a sprite set, so every flash it creates has whatever colour the particle starts with. A differently coloured flash means recoloured textures or another particle class. Whoever registers the factory should be able to give it an RGB colour alongside the sprites, and every particle from that factory should then carry that colour. Any bits above the 24 colour bits should be ignored, and black and white must both count as real colours. Registrations that pass only sprites must keep compiling and look exactly as they do now.

The factory holds one piece of configuration, the sprites field, and create passes it with the position and speeds into a new ScaledParticle and returns the result directly. Nothing on that path says anything about colour, so two registrations of this factory can differ only in their textures. For a flash that is an awkward limit, because a warm muzzle flash and a cold electrical one could easily share the same shape. What I need is a colour that belongs to the factory, since the factory is already where the settings shared by all its particles live.

I considered taking the colour from the spawn call instead. The particle type is a SimpleParticleType, which carries no options, and the only spare numbers are the three speeds. Those are forwarded as real speeds, so reading them as colour would change the motion or look of particles that existing callers spawn. A custom options type would be cleaner for per-spawn colours, but it changes the registered type and how it is serialised, which is far too much for a fixed tint per registration. A second factory constructor that takes the colour is the smallest fit.

The existing constructor has to stay, because the provider registry passes ScaledParticleFactory::new to registerSpriteSet. With two constructors, that reference is resolved by the arguments the registration callback supplies, which is a sprite set alone, so it still picks the one-argument form. The particle type in the same call should settle the generic parameter as before. A registration that wants a colour can use a lambda that calls the two-argument form with its sprites and an int.

The untinted case needs care. It is tempting to let the old constructor default to white and always call setColor, but FlashParticle3 may well choose a colour of its own while it is being constructed, and forcing white over it would silently alter today's look. So the untinted factory must skip the call altogether, which requires a value meaning no tint. I use -1 and mask the caller's colour with 0xFFFFFF in the new constructor. A masked value always lies between 0 and 0xFFFFFF, so no colour passed in can ever be mistaken for the marker.

Take 0xFF8000 as an example. Under the present lines there is no way to hand that to the factory, and create returns the particle in whatever colour it was built with. Under the new lines the tint is stored as 0xFF8000, and create calls setColor with 1.0 for red, 128/255 or about 0.502 for green, and 0.0 for blue. Passing 0x80FF8000 gives the same three numbers, because the top byte is masked away. A caller who writes opaque white as 0xFFFFFFFF, which is -1 as an int, gets 0xFFFFFF stored and an explicit white tint. Zero gives black, again as a real tint.

I apply the colour after construction, in create, so the particle's own constructor needs no new parameter and no subclass field has to exist while the superclass constructor runs. setColor is a public method on Particle that takes only red, green and blue, so the flash's alpha is left to the particle. createParticle gives its result through create, so both entry points get the tint from one place. Particles are probably drawn with their colour multiplied into the texture, so pale sprites will show a tint best and dark ones will only get darker.

One assumption still has to be checked: that FlashParticle3 does not reassign its colour on every tick. If it did, the tint would last only until the first tick, and the colour would have to be handled in the superclass. That seems unlikely for a flash that mainly fades and grows, but it is worth confirming in game with a strongly coloured registration.

A test should pin the conversion and the marker: 0xFF8000 and 0x80FF8000 must give identical channels, 0xFFFFFFFF must give full white through setColor, and 0 must give black. It should also confirm that a factory built from sprites alone never calls setColor, because that keeps the current registration looking as it does. The comment on sprites speaks of the constructor as if there were only one, so I reword it, and the class description gains a mention of the tint.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A {@link FlashParticle3} with its own initial alpha and growth rate.
+ * A {@link FlashParticle3} with its own initial alpha and growth rate. Its factory can also give
+ * it a tint.
  */
 public class ScaledParticle extends FlashParticle3 {
 
@@ -66,9 +67,19 @@
     public static class ScaledParticleFactory implements ParticleProvider<SimpleParticleType> {
 
         /**
-         * The constructor assigns this once, and every particle from this factory shares it.
+         * Assigned once at construction, and every particle from this factory shares it.
          */
         private final SpriteSet sprites;
+
+        /**
+         * Marks a factory without a tint. Real tints are masked to 24 bits, so none can equal it.
+         */
+        private static final int NO_TINT = -1;
+
+        /**
+         * The tint as 0xRRGGBB, or {@link #NO_TINT} to leave the particle's own colour alone.
+         */
+        private final int tint;
 
         /**
          * Constructor for the {@link ScaledParticleFactory}.
@@ -77,6 +88,18 @@
          */
         public ScaledParticleFactory(SpriteSet sprites) {
             this.sprites = sprites;
+            this.tint = NO_TINT;
+        }
+
+        /**
+         * Constructor for a {@link ScaledParticleFactory} that tints its particles.
+         *
+         * @param sprites The {@link SpriteSet} to be used for the created particles.
+         * @param tint    The colour as 0xRRGGBB. Any higher bits, such as an alpha byte, are ignored.
+         */
+        public ScaledParticleFactory(SpriteSet sprites, int tint) {
+            this.sprites = sprites;
+            this.tint = tint & 0xFFFFFF;
         }
 
         /**
@@ -94,7 +117,18 @@
          */
         public Particle create(@NotNull SimpleParticleType type, @NotNull ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Speeds are forwarded unchanged, and the type argument is unused.
-            return new ScaledParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            ScaledParticle particle = new ScaledParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+
+            // Without a tint, setColor is skipped rather than called with white, so any colour the
+            // particle chose for itself is kept.
+            if (this.tint != NO_TINT) {
+                float red = ((this.tint >> 16) & 0xFF) / 255.0F;
+                float green = ((this.tint >> 8) & 0xFF) / 255.0F;
+                float blue = (this.tint & 0xFF) / 255.0F;
+                particle.setColor(red, green, blue);
+            }
+
+            return particle;
         }
 
         /**
